GestrueLoadingView is harder to follow than a progress pie should be. It sets up three nearly identical paints step by step, keeps fields nothing else needs once they are used, and derives its circle through centre and radius sums that cancel out. The start angle, full turn and sector gap are bare numbers scattered through drawing, sizing and progress code. Please simplify this so each geometric or paint decision is stated once and is easy to adjust safely. The loader must look and behave exactly as it does now, for every size and progress value.

The view does a small job: a filled circle, a ring on top of it, and a sector that sweeps round as progress arrives. The code spends more on that than it needs to, and the excess sits in three places: paint setup, rectangle arithmetic, and the literals shared by drawing and progress. None of it is wrong. The need is readability and having one place to change each decision, so the constraint I hold myself to is identical output.

In init, paint, strokePaint and bgPaint each go through the same sequence: construct, set a style, set a colour, turn on anti-aliasing. The only real differences are the style, the colour, and the stroke width that strokePaint alone receives. The calls do not even come in the same order from one block to the next, so a reader has to compare them to learn that they agree. A small private helper taking a style and a colour says it directly, and setStrokeWidth stays beside the one paint that uses it.

The colours are stored in mColor and mColorBg, yet their only purpose is to be handed to the paints during init. As locals they express that better. mHeight is assigned in onSizeChanged and plays no part in the rectangles, which suggests wrongly that height influences the drawing. mWidth and mRadius are stepping stones within the same method. All five are private, so dropping them cannot affect another class.

The rectangle arithmetic is where the most noise is. Both center and mRadius are mWidth / 2, so center - mRadius is always zero and center + mRadius is always the width. The ring rectangle is therefore a square from zero to the width, pulled in by half the stroke on every side. RectF already has an operation for that: set the square, then call inset. The sector is a copy of the ring rectangle, pulled in again by half a stroke plus the 4 px gap, so the same two steps describe it.

Taking a width of 100 and a stroke of 4, the present code computes a centre and radius of 50 and gets a ring from 2 to 98, then a sector from 8 to 92. With the new lines, the square 0 to 100 inset by 2 gives 2 to 98, and a further inset of 6 gives 8 to 92. An odd case is worth checking too: width 101 and stroke 3 give a ring from 1.5 to 99.5 and a sector from 7 to 94 both ways.

Rounding is the obvious trap when float sums are regrouped. Here the stroke comes from getDimensionPixelSize, which returns a whole number of pixels, and the width is an int, so every intermediate value is a multiple of one half. Floats hold those exactly at any realistic view size, so adding half a stroke and the gap together before applying them gives the same result as applying them one after the other.

Very small views deserve a thought as well. With a width of 10 and a stroke of 4, the ring runs from 2 to 8 and the sector comes out inverted, from 8 to 2. RectF.inset does plain addition and subtraction without clamping, so the inverted rectangle is reproduced as it is today. I don't want to add a clamp here, since that would be a change in behaviour rather than a simplification. The check that skips a zero width or height also stays, so the previous rectangles are still kept in that case.

For drawing, it is tempting to replace the two full-turn drawArc calls with drawOval or drawCircle. I am leaving them as arcs. They pass true for useCenter, and with a stroking paint the platform documents that as closing the shape through the centre, which is not necessarily the same picture as a plain stroked oval. Whether that radial edge is wanted is a design question, and it does not belong in work that promises the same pixels. The arcs keep their rectangles, order, flags and paints.

What does change there is the vocabulary. The -90 appears in all three drawArc calls, and 360 appears both as the full turn in onDraw and as the scale in onProgress. Those uses are tied together: a sector at full progress has to cover the same sweep as the ring. Naming the start angle, the full sweep, the progress maximum and the sector gap makes that link explicit, and the gap's name can carry the fact that it is in raw pixels, which is easy to miss in a local called offset.

The progress expression keeps its shape: cast to float, divide by the maximum, multiply by the full sweep. Keeping the cast first matters, because integer division would give zero for anything below 100. Progress 25 gives 0.25 and then 90 degrees, before and after; progress 50 gives 180. I also leave out-of-range values alone, since nothing clamps them now. PhotoPageItem passes progress straight to onProgress and calls onFinish itself, so those signatures, and postInvalidate with its off-thread allowance, stay put.

The two RectF objects can be created where they are declared and made final, since they are only ever refilled. The superclass constructor finishes before those initialisers run, but the code that touches the rectangles is sizing and drawing, which the framework calls after construction. The paints still need resources, so they remain in init. I considered chaining the one-argument constructor to the other to shorten things further, but that would send a null attribute set through a different View constructor, and the gain is not worth the question.

A test should pin the geometry and the sweep, since those are what this rearrangement could disturb. Sizing the view and capturing the arguments to drawArc on a recording canvas would cover it: three arcs in the order fill, ring, sector, with the rectangles for an even and an odd width, a non-square size where height is ignored, and a resize to zero that leaves the old rectangles in place. Sweeps for progress 0, 25 and 100 should be 0, 90 and 360.

@@ -19,19 +19,18 @@
 
 public class GestrueLoadingView extends View implements ImageViewLoadListener {
 
-    private float mWidth;
-    private float mHeight;
+    private static final float START_ANGLE = -90; // 12 o'clock, where every arc begins
+    private static final float FULL_SWEEP = 360;
+    private static final int MAX_PROGRESS = 100;
+    private static final float SECTOR_GAP = 4; // px between the ring and the sector
 
-    private RectF bgRectF;//绘制环背景的RectF
-    private RectF rectF; //绘制扇形的矩形
+    private final RectF bgRectF = new RectF();//绘制环背景的RectF
+    private final RectF rectF = new RectF(); //绘制扇形的矩形
     private Paint bgPaint; //绘制环背景的画笔
     private Paint strokePaint;
     private Paint paint;    //绘制扇形的画笔
     private float mSweep = 0; //扇形的角度值
-    private float mRadius; //半径
     private float mStorkeWidth; //边框宽度
-    private int mColor; //颜色值
-    private int mColorBg; //颜色值
 
 
     public GestrueLoadingView(Context context) {
@@ -45,55 +44,48 @@
     }
 
     private void init() {
-        mColor = getResources().getColor(R.color.white80,getContext().getTheme());
-        mColorBg = getResources().getColor(R.color.black_20,getContext().getTheme());
+        int color = getResources().getColor(R.color.white80, getContext().getTheme());
+        int colorBg = getResources().getColor(R.color.black_20, getContext().getTheme());
         mStorkeWidth = getResources().getDimensionPixelSize(R.dimen.dp_1_33);
-        bgRectF = new RectF();
-        rectF = new RectF();
 
-        paint = new Paint();
-        paint.setColor(mColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        paint = createPaint(Paint.Style.FILL, color);
+        strokePaint = createPaint(Paint.Style.STROKE, color);
+        strokePaint.setStrokeWidth(mStorkeWidth);
+        bgPaint = createPaint(Paint.Style.FILL, colorBg);
+    }
 
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(mColor);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(mStorkeWidth);
-
-        bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(mColorBg);
-        bgPaint.setAntiAlias(true);
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint result = new Paint();
+        result.setStyle(style);
+        result.setColor(color);
+        result.setAntiAlias(true);
+        return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The background circle is drawn twice, filled and then stroked, so the ring sits on top
         // of the fill; the progress sector is drawn last.
-        canvas.drawArc(bgRectF, -90, 360, true, bgPaint);
-        canvas.drawArc(bgRectF, -90, 360, true, strokePaint);
-        canvas.drawArc(rectF,-90,mSweep,true,paint);
+        canvas.drawArc(bgRectF, START_ANGLE, FULL_SWEEP, true, bgPaint);
+        canvas.drawArc(bgRectF, START_ANGLE, FULL_SWEEP, true, strokePaint);
+        canvas.drawArc(rectF, START_ANGLE, mSweep, true, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Zero sizes are skipped, and the previous rectangles are kept.
         if (w != 0 && h!=0) {
-            mHeight = h;
-            mWidth = w;
-            mRadius = mWidth / 2;
-            float center = mWidth / 2;  //获取圆心的x坐标
-            float storkeWidth = mStorkeWidth / 2;
-            // Inset by half the stroke width so the whole stroke stays inside the view.
-            bgRectF.set(center - mRadius + storkeWidth, center - mRadius + storkeWidth, center + mRadius - storkeWidth, center + mRadius - storkeWidth);
-            float offset = 4;
-            // The sector is inset by a further half stroke plus 4 px, leaving a gap inside the
-            // ring; width 100 with stroke 4 gives a ring rect of 2 to 98 and a sector rect of 8 to
-            // 92.
-            rectF.set(bgRectF.left + storkeWidth + offset, bgRectF.top + storkeWidth + offset,
-                    bgRectF.right - storkeWidth - offset, bgRectF.bottom - storkeWidth - offset);
+            float halfStroke = mStorkeWidth / 2;
+            // The square spans the width on both axes, inset by half the stroke width so the
+            // whole stroke stays inside the view.
+            bgRectF.set(0, 0, w, w);
+            bgRectF.inset(halfStroke, halfStroke);
+            // The sector is inset by a further half stroke plus SECTOR_GAP, leaving a gap inside
+            // the ring; width 100 with stroke 4 gives a ring rect of 2 to 98 and a sector rect of
+            // 8 to 92.
+            float sectorInset = halfStroke + SECTOR_GAP;
+            rectF.set(bgRectF);
+            rectF.inset(sectorInset, sectorInset);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -112,7 +104,7 @@
     public void onProgress(int progress) {
         // Progress 50 maps to 180 degrees; postInvalidate allows this to be called off the UI
         // thread.
-        mSweep = (float) progress / 100 * 360;
+        mSweep = (float) progress / MAX_PROGRESS * FULL_SWEEP;
         postInvalidate();
     }
 }
